The screens that delete a user tag have no direct way to find out whether that tag is part of the current filter selection. They can only fetch a whole list and search it themselves. Let a caller ask the shared selection whether a given tag of a given type is selected, without altering the selection, so a screen can warn before deleting a tag in use.

The manager holds two selected lists, one for wrong-reason tags and one for custom tags. What it offers today is setting a list, reading a list, dropping a deleted tag from the list its type selects, and clearing everything. Nothing answers the smaller question of whether one particular tag is selected. The edit and select tag presenters both call deleteUserTag with a tag type and a UserTag, so they hold exactly what such a question needs, yet to get an answer they would have to choose the right getter and compare ids across two different classes, TagStat and UserTag.

I want that knowledge to stay in the manager, so I add isUserTagSelected, taking the same pair of arguments as deleteUserTag. Making deleteUserTag return whether it removed something is the other obvious route, but that answer only arrives once the tag is already gone from the selection, too late for a warning. A query that leaves the lists alone can be asked at any moment, and deletion keeps its present signature.

Suppose the selected custom tags have ids "a" and "b" and the wrong-reason list is empty. Today a caller interested in "b" gets the two-element list from getSelectedCustomTags and has to walk it. With the new method, asking for type CUSTOM and a user tag whose id is "b" gives true, while id "c" gives false. Asking for "b" under WRONG_REASON also gives false, because only the list belonging to the given type is searched; a match in the other list must not leak through.

I read the lists through the getters rather than the fields. A field can be null after clear() or after a null setter argument, and the getter then hands back a fresh empty list, so the loop simply finds nothing and the answer is false with no separate check. Since the getter returns the live list while one is set, the answer also reflects changes made through any other holder of that list. A type that is neither CUSTOM nor WRONG_REASON has no list here, so it yields false rather than an exception. Ids are compared with equals, as they are strings or boxed values as far as I can infer, and reference comparison would probably miss matches between the two classes.

The comment at the top of the file summarises what callers can do, so it gains a sentence about the query. A test should pin down a hit and a miss for each type, an id present only in the other type's list, and false for both types on a reference that has been cleared. It should also check that both lists have the same contents after a query, and that asking again after deleteUserTag has dropped the only match returns false. No existing caller has to change; showing a warning in the presenters is separate work.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the wrong-reason tags and custom tags the user has selected,
  * so that screens share one selection. Callers set or read either list, and deleteUserTag drops a
- * deleted tag from the list its type selects. clear() drops both lists and the instance, so the
+ * deleted tag from the list its type selects. isUserTagSelected tells whether a tag is in that
+ * list and changes nothing. clear() drops both lists and the instance, so the
  * next getInstance() starts over with two empty lists. The getters return the stored list itself,
  * so a change made through one caller is visible to every other.
  */
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * 判断一个用户标签当前是否已被选中
+     *
+     * @param tagType 标签类型
+     * @param userTag 要查询的用户标签
+     * @return 标签在其类型对应的已选列表中时返回 true，否则返回 false
+     */
+    public boolean isUserTagSelected(TagType tagType, UserTag userTag) {
+        // The getters never return null, so a cleared manager simply reports false.
+        ArrayList<TagStat> selectedTags;
+        if (tagType == TagType.CUSTOM) {
+            selectedTags = getSelectedCustomTags();
+        } else if (tagType == TagType.WRONG_REASON) {
+            selectedTags = getSelectedWrongReasonTags();
+        } else {
+            return false;
+        }
+
+        // Tags match by id, the same way deleteUserTag finds the one to remove.
+        for (TagStat statTag : selectedTags) {
+            if (statTag.getTagId().equals(userTag.getUserTagId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ArrayList<TagStat> getSelectedWrongReasonTags() {
         // Returns the live list while one is set. When the field is null, after clear() or after a
         // null setter argument, a new list that is not stored is returned, so additions to it are
